Scripts can ask for multicast reception, but they have no way to find out whether it is currently in effect. The only signal is the return value of the allow call at the moment it is made. After the host releases the lock, or on a device where the Wi-Fi reflection is unavailable, a script cannot tell whether multicast packets will reach it. We need a script-visible way to ask whether multicast reception is active right now. Where the platform can report the real lock state, the answer should come from the platform.

Today the class keeps one reflected multicast lock in the static field multicastLock. allowMulticastPackets is exposed to scripts. It creates and acquires the lock when none is kept and returns true, or returns false when reflection is unavailable or acquisition throws. releaseMulticastLock is not script-exposed. As far as I know of the program, the engine host calls it when it shuts down. A script can therefore change the state but cannot read it. The only way for a script to learn the state is to call allowMulticastPackets again, and that call has the side effect of creating and acquiring a lock when none is kept.

I want a read-only query that scripts can call. The lock object that the platform returns from createMulticastLock has an isHeld method, which reports whether the lock is actually acquired. That answer is better than treating a non-null field as held. The release path deliberately keeps the reference when release throws, so a kept reference does not prove that the lock is held. Asking the platform settles that case.

I considered adding isHeld to the existing lookup in the static initializer, but that block sets reflectionAvailable to false on any failure. If isHeld were missing or behaved differently, allow and release would stop working for no reason. Instead I do a second, independent lookup, and only when the main lookup succeeded. It resolves the lock class again and stores the method in a new isHeldMethod field. If that lookup fails, the field stays null and the core behaviour is unchanged.

The new method returns false when reflection is unavailable or no lock is kept, because in both cases this class certainly holds nothing. When a lock is kept and isHeldMethod exists, it returns whatever isHeld reports. I compare with Boolean.TRUE.equals so that an odd return value counts as not held. When isHeldMethod is null, or the invoke throws, it falls back to true. A lock is only kept after acquire succeeded, or after a release attempt threw, and in both cases the best assumption is that it is still held. I also considered calling allowMulticastPackets from the query, and rejected that because a query must not acquire anything.

Some examples. On a device where the lookups succeed and nothing has been allowed yet, the new query returns false because multicastLock is null. After allowMulticastPackets returns true, the query invokes isHeld on the kept lock and returns true. After the host calls releaseMulticastLock and the release succeeds, the field is cleared and the query returns false again. On a platform where the WifiManager class cannot be loaded, reflectionAvailable stays false, allowMulticastPackets returns false as before, and the query returns false without touching isHeldMethod. Today none of these states can be observed from a script without side effects.

Callers are unaffected. allowMulticastPackets and releaseMulticastLock keep their signatures, their results and their behaviour. The existing test that asserts allowMulticastPackets returns true still gets true. The engine host's call to releaseMulticastLock still works. The new method carries ScriptExposed like the allow call, so it should be reachable from scripts through the same mechanism, though how that annotation is processed still has to be checked.

The header comment describes the static initializer and both operations. Once there is a third operation and a second lookup, it would be incomplete, so I extend it. The new text states that the isHeld lookup is separate and cannot disable the lock, and that the query falls back to the kept reference.

A test should pin down five things. The query is false before any allow call. It is true right after a successful allowMulticastPackets. It is false again after releaseMulticastLock. Calling the query never creates a lock, so the field stays null when it started null. In an environment without the Wi-Fi classes, the query should simply return false.

@@ -4,7 +4,9 @@
  * lookup fails, reflectionAvailable is false, allowMulticastPackets returns false and
  * releaseMulticastLock does nothing. allowMulticastPackets creates and acquires a lock only when
  * none is held, and a successful release clears the reference so the next allow call creates a new
- * one.
+ * one. isMulticastAllowed reports whether a lock is currently held without acquiring anything; it
+ * asks the platform through isHeld when that method can be found, and otherwise treats a kept lock
+ * as held. The isHeld lookup is separate, so its absence never disables the lock itself.
  */
 package com.braletec.android.rmengineport.connection;
 
@@ -23,6 +25,7 @@
     private static Method releaseMethod = null;
     private static Method acquireMethod = null;
     private static Method createLockMethod = null;
+    private static Method isHeldMethod = null;
     private static boolean reflectionAvailable = false;
 
     static {
@@ -37,6 +40,16 @@
             reflectionAvailable = true;
         } catch (Exception e) {
             reflectionAvailable = false;
+        }
+        if (reflectionAvailable) {
+            try {
+                // isHeld is only used to report the lock state. Its absence must not disable the
+                // lock itself, so it is looked up on its own.
+                Class lockClass = Class.forName("android.net.wifi.WifiManager$MulticastLock");
+                isHeldMethod = lockClass.getMethod("isHeld");
+            } catch (Exception e) {
+                isHeldMethod = null;
+            }
         }
     }
 
@@ -70,4 +83,21 @@
         // Also returns true when a lock is already held, without acquiring it again.
         return true;
     }
+
+    /**
+     * Reports whether a multicast lock is currently held, without creating or acquiring one.
+     * When the platform can report the lock state it is asked directly; otherwise a kept lock
+     * counts as held, since a lock is only kept after acquire succeeded or a release failed.
+     */
+    @ScriptExposed
+    public static boolean isMulticastAllowed() {
+        if (!reflectionAvailable || multicastLock == null) return false;
+        if (isHeldMethod == null) return true;
+        try {
+            Object held = isHeldMethod.invoke(multicastLock);
+            return Boolean.TRUE.equals(held);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
